The plug-in tests can only check that some text appears in the output. Nothing checks that text is absent. So several promises go untested: the top-items limit leaves out the cheapest stacks, a paid death sends no "could not pay" text, and an excluded armor or offhand slot disappears from the details list. The boundary case where the balance exactly equals the bill is also untested, in both the value command and a death. Tests should be able to state what must not be shown, and these cases should be covered, so that a regression that adds extra lines is caught.

Most checks in this test class go through assertShows. It loops over the expected parts and asserts that the output contains each one. That is a one-way check. An output that says both "You could not pay" and "The hospital billed you" would pass any assertShows written for either message. A details list that prints six items when top-items is 5 would pass the detailsList test, because the text block matches a contiguous run and says nothing about what follows or precedes it. The single negative check in the class is a raw assertFalse in the no-economy test, with no message showing the offending output.

I want a small counterpart helper, assertHides. It takes the same arguments as assertShows and asserts that each part is missing. It uses a lazily built message that prints the whole text, just as assertShows does, so a failure shows what was actually printed. It reuses the assertFalse import that is already there, so no import changes are needed. I considered writing assertFalse(text.contains(...)) inline at each site. But the point of assertShows is that the failure message includes the output, and the inline form loses that. The no-economy test is the one place that already does it the inline way, so I move it onto the helper too. The check itself stays the same: the kill output must not contain "[to Steve]".

The details test is the clearest gap. Its own comment says the six stacks exceed the default top-items of 5, so Stone does not make the list. The assertion never checks that. The prices elsewhere in the file put four stone at $1, which is $0.25 each, so Stone is the cheapest stack, below the $0.50 stick. I keep the details output in a local variable, run the same text-block assertShows on it, and then assertHides "Stone". If the limit were ignored, Stone would probably print as a sixth line, and the present test would still pass while the new one fails.

A limit of five checked once does not show that the setting is read at all. So I add a test that lowers top-items to 2 through edit, the way the items test raises it to 10. Steve gets a stick, ten diamonds and an emerald. Under the existing prices the details should show "Top 2 items:" followed by "10x Diamond: $1,000.00" and "Emerald: $50.00", and should not mention Stick. I also want to show that the limit shortens only the list and not the total. The plain value command should still report "Inventory value: $1,050.50", which is $1,000 plus $50 plus $0.50. I check the total with the plain value command rather than the details output. The existing tests only show the summary line coming from value, so that is the safer place to look for it.

The header text "Top 2 items:" is inferred from "Top 5 items:" in the details test with the number swapped. That is probably how the message is built, but it is the one new string in these tests whose exact form rests on that inference.

For the value command, the existing cases are a $1,000 balance (can pay) and $499.99 (cannot pay) against a $500 bill. The equality case in between is untested. An off-by-one between a greater-than and a greater-or-equal comparison in the plug-in would slip through. I add "eco Steve 500" followed by value and expect "balance: $500.00. You can pay the bill." Paying exactly what you owe should count as paying. The death path must agree with the value command, or a player told "You can pay the bill" could still lose the inventory.

So I add a death test for the same boundary. Steve has $500 and ten diamonds. The expected output follows the shape of the existing paid case. The billed message names $500.00, the second line reads "balance before the bill: $500.00", the death line says he kept the inventory, the inventory dump shows "0: 10 DIAMOND", and the balance is "0.0". Under the existing $600 case the balance ended at 100.0, so $500 should leave exactly zero.

The existing death test also gains negative checks. For Steve's paid death I keep the output and assert that it contains neither "could not pay" nor "lost the inventory". For Alex's unpaid death I assert that it contains neither "billed you" nor "kept the inventory". Those are exactly the mix-ups a broken branch in the death listener would produce: both messages sent, or the wrong death line printed by the stand-in server. To keep each output available for both assertions I store them in locals named paid and unpaid. The new exact-bill test follows this method directly, reusing the same closing brace structure.

Tab completion has a similar gap. The test shows that a plain player gets only [value] and that the console typing "RE" gets [reload]. It never shows a plain player typing a prefix of the hidden subcommand. If the permission filter ran after prefix matching in the wrong way, Steve might be offered reload. I add "tab Steve respawncare re" before Steve is opped and expect "[]\n". That output follows from the list-style format of the other tab results, probably the list's own string form. It has to go before "op Steve", because after that line Steve is an op and should see reload.

The armor and offhand test currently infers the helmet's and the gold ingot's shares from the drop in the total: $620, then $120, then $100. Its comment says as much. With the new helper it can check the items themselves. First, the details list should show "Diamond Helmet: $500.00" and "Gold Ingot: $20.00". After include-armor is set to false, the details should not show the helmet at all. After include-offhand is also false, they should show neither item. That ties the exclusion to the details list as well as to the total. A slot left out of the sum but still listed would be a visible inconsistency for players. The comment about inferring shares from later totals no longer describes the test, so I rewrite it to say the details list the two items at their own prices.

The display names "Diamond Helmet" and "Gold Ingot" follow the pattern the other tests show, such as DIAMOND_SWORD becoming "Diamond Sword" and NETHERITE_SWORD becoming "Netherite Sword". Title-casing the material name is probably the rule. The armor and offhand prices come straight from the existing comment: helmet $500, gold ingot $20.

None of these changes loosens an existing check. Every text block and substring asserted today is still asserted with the same content. The only restructuring moves a run call into a local variable so the same output can be checked both ways. The no-economy assertion becomes a helper call with the same meaning. The new cases use only console commands that the file already issues (eco, give, kill, inv, tab, op, sudo) and config keys it already edits (top-items, include-armor, include-offhand).

For the edge cases, the exact-bill tests pin the comparison, and the top-items test pins both the list length and the independence of the total. The negative checks pin that each death outcome is exclusive. A concrete example: today, if the plug-in printed Stone as a sixth line, detailsList would pass. With the new check, it fails and prints the full details text. Likewise, a plug-in that withdrew nothing from a $500 balance against a $500 bill would pass every current test. Under the new tests it fails on "Steve's balance: 0.0" and on "You can pay the bill."

@@ -116,6 +116,16 @@
         }
     }
 
+    /**
+     * The counterpart of assertShows: each part must be absent, so a test can pin down what a
+     * limit or a failed check leaves out; the message again shows the whole text.
+     */
+    private void assertHides(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), () -> "did not expect " + part + " in:\n" + text);
+        }
+    }
+
     @Test
     void enablingCopiesTheFilesAndRegistersTheCommandAndTheListener() {
         // start(true) returns the enable log, which must name the provider and the language
@@ -137,7 +147,7 @@
         // message.
         assertShows(start(false), "No Vault economy provider was found");
         assertShows(run("respawncare value"), "Unknown command respawncare");
-        assertFalse(run("kill Steve").contains("[to Steve]"));
+        assertHides(run("kill Steve"), "[to Steve]");
     }
 
     @Test
@@ -149,6 +159,8 @@
             "[to Steve] [RespawnCare] Inventory value: $1,000.00, hospital bill: $500.00, balance: $1,000.00. You can pay the bill.");
         // A balance one cent short of the $500 bill is enough to flip the status.
         assertShows(run("eco Steve 499.99", "sudo Steve respawncare value"), "balance: $499.99. You cannot pay the bill!");
+        // A balance of exactly the $500 bill is enough, so paying what you owe counts as paying.
+        assertShows(run("eco Steve 500", "sudo Steve respawncare value"), "balance: $500.00. You can pay the bill.");
         // Without sudo the console sends the command, and the console has no inventory.
         assertShows(run("respawncare value"), "[RespawnCare] Only players have an inventory to value.");
     }
@@ -159,7 +171,8 @@
         // Six stacks are given but the default top-items is 5, so Stone does not make the list; a
         // count prefix such as 10x appears only for stacks above one.
         run("give Steve STICK", "give Steve DIAMOND 10", "give Steve STONE", "give Steve BREAD", "give Steve DIAMOND_SWORD", "give Steve EMERALD");
-        assertShows(run("sudo Steve respawncare value details"), """
+        String details = run("sudo Steve respawncare value details");
+        assertShows(details, """
             Top 5 items:
             [to Steve]  - 10x Diamond: $1,000.00
             [to Steve]  - Diamond Sword: $500.00
@@ -167,8 +180,23 @@
             [to Steve]  - Bread: $1.00
             [to Steve]  - Stick: $0.50
             [to Steve] Status: You cannot pay the bill!""");
+        // Stone is the sixth and cheapest stack ($0.25), so the limit of five leaves it out.
+        assertHides(details, "Stone");
         // Alex holds nothing, so one line replaces the list and the status still follows.
         assertShows(run("sudo Alex respawncare value details"), "[to Alex] Nothing in your inventory has a value.\n[to Alex] Status:");
+    }
+
+    @Test
+    void aSmallerTopItemsLimitShortensTheListButNotTheValue() throws IOException {
+        start(true);
+        run("give Steve STICK", "give Steve DIAMOND 10", "give Steve EMERALD");
+        edit("config.yml", "top-items: 5", "top-items: 2");
+        // Only the two dearest stacks are listed, so the $0.50 stick is left out of the details.
+        String details = run("sudo Steve respawncare value details");
+        assertShows(details, "Top 2 items:", "10x Diamond: $1,000.00", "Emerald: $50.00");
+        assertHides(details, "Stick");
+        // The stick still counts toward the total: $1,000 + $50 + $0.50.
+        assertShows(run("sudo Steve respawncare value"), "Inventory value: $1,050.50");
     }
 
     @Test
@@ -193,6 +221,8 @@
         start(true);
         // A plain player is offered only value, while an op is also offered reload.
         assertEquals("[value]\n", run("tab Steve respawncare "));
+        // A plain player typing a prefix of reload is offered nothing, since reload stays hidden.
+        assertEquals("[]\n", run("tab Steve respawncare re"));
         assertEquals("[value, reload]\n", run("op Steve", "tab Steve respawncare "));
         // The typed prefix RE is matched regardless of case.
         assertEquals("[reload]\n", run("tab console respawncare RE"));
@@ -205,19 +235,38 @@
         start(true);
         // Steve has $600 against the $500 bill, so he pays, keeps his 10 diamonds and is left with
         // $100.
-        assertShows(run("eco Steve 600", "give Steve DIAMOND 10", "kill Steve", "inv Steve"), """
+        String paid = run("eco Steve 600", "give Steve DIAMOND 10", "kill Steve", "inv Steve");
+        assertShows(paid, """
             [to Steve] [RespawnCare] The hospital billed you $500.00; you kept your inventory.
             [to Steve] Inventory value: $1,000.00, balance before the bill: $600.00
             Steve died and kept the inventory
             0: 10 DIAMOND
             Steve's balance: 100.0""");
+        // A paid death sends none of the unpaid texts.
+        assertHides(paid, "could not pay", "lost the inventory");
         // Alex's $499 is short of the bill, so nothing is withdrawn, the diamonds drop and the
         // balance stays $499.
-        assertShows(run("eco Alex 499", "give Alex DIAMOND 10", "kill Alex", "inv Alex"), """
+        String unpaid = run("eco Alex 499", "give Alex DIAMOND 10", "kill Alex", "inv Alex");
+        assertShows(unpaid, """
             [to Alex] [RespawnCare] You could not pay the hospital bill of $500.00; your inventory is lost.
             [to Alex] Inventory value: $1,000.00, balance: $499.00
             Alex died and lost the inventory; dropped: [10 DIAMOND]
             Alex's balance: 499.0""");
+        // An unpaid death sends none of the paid texts.
+        assertHides(unpaid, "billed you", "kept the inventory");
+    }
+
+    @Test
+    void deathWithABalanceOfExactlyTheBillPaysItAndLeavesNothing() {
+        start(true);
+        // Steve's $500 matches the $500 bill, so he pays all of it, keeps the diamonds and is left
+        // with nothing.
+        assertShows(run("eco Steve 500", "give Steve DIAMOND 10", "kill Steve", "inv Steve"), """
+            [to Steve] [RespawnCare] The hospital billed you $500.00; you kept your inventory.
+            [to Steve] Inventory value: $1,000.00, balance before the bill: $500.00
+            Steve died and kept the inventory
+            0: 10 DIAMOND
+            Steve's balance: 0.0""");
     }
 
     @Test
@@ -318,12 +367,16 @@
     void armorAndOffhandCountOnlyWhenIncluded() throws IOException {
         start(true);
         run("give Steve DIAMOND", "give Steve DIAMOND_HELMET 1 slot=armor", "give Steve GOLD_INGOT 1 slot=offhand");
-        // Diamond $100, helmet $500 and gold ingot $20 make $620; the helmet's and ingot's shares
-        // follow from the later totals.
+        // Diamond $100, helmet $500 and gold ingot $20 make $620, and the details list the helmet
+        // and the ingot at their own prices.
         assertShows(run("sudo Steve respawncare value"), "Inventory value: $620.00");
+        assertShows(run("sudo Steve respawncare value details"), "Diamond Helmet: $500.00", "Gold Ingot: $20.00");
         edit("config.yml", "include-armor: true", "include-armor: false");
         assertShows(run("sudo Steve respawncare value"), "Inventory value: $120.00");
+        // A slot left out of the value is left out of the details as well.
+        assertHides(run("sudo Steve respawncare value details"), "Diamond Helmet");
         edit("config.yml", "include-offhand: true", "include-offhand: false");
         assertShows(run("sudo Steve respawncare value"), "Inventory value: $100.00");
+        assertHides(run("sudo Steve respawncare value details"), "Diamond Helmet", "Gold Ingot");
     }
 }
